Text stamps, brush strokes and filters do not carry into the mosaic, shape and crop tools. Those screens receive only the underlying image file. When a result comes back, old marks sit on top of a changed picture, in a view still shaped for the previous one.

Tools should open on the picture as it currently looks. Accepting a result should make earlier marks part of the image, beyond undo, with no filter selected and the view fitted to the new proportions. Cancelling, or a result that cannot be loaded, should leave the current work untouched. If the picture cannot be prepared, say so and stay in the editor.

The three tool buttons each call a start method with imgPath, and imgPath is only ever the launch file or the last tool's result. Text stamps, strokes and the chosen filter live inside mPhotoEditor and never reach that file. So someone who stamps a caption and then opens crop is offered a picture without the caption, and has to guess where it sits.

The return trip has the matching problem. onActivityResult takes the new path, decodes it and puts the bitmap in the source view, and does nothing else. Marks already in the editor stay at their old coordinates over different pixels. A stamp placed near a corner that has just been cropped away is still there, now covering something unrelated.

The view's shape is also stale. The width and height are computed once, inside initPhotoEditor, from the first bitmap. Take a 2000×1000 image on a 1080 px wide screen: the editor becomes 1080×540. Crop it to 1000×1000 and the present lines leave the view at 1080×540, so a square picture sits in a two-to-one frame. With the sizing applied to the result as well, the same crop gives 1080×1080.

The root cause is that the editor's state and the file on disk are treated as the same thing at the tool boundary. I therefore want one route out, which gives the tool a file matching the screen, and one route in, which replaces the image together with everything that depends on it.

For the way out, I render the editor to a PNG in the cache directory and pass that path. The alternative is to hand over the layers and reapply them after the tool finishes, but a crop moves and cuts the coordinate space and a mosaic needs the pixels under it, so every tool would need to understand layers. A flat picture is all those screens take today, and this stays compatible with them.

Rendering has a price: the export is probably at the size of the editor view rather than of the source file. I only want to pay it when there is something to keep. With no marks in the editor's history and no filter active, the tool still gets imgPath exactly as before. An undone mark waiting for redo probably also counts as history, which costs an unnecessary render but loses nothing visible.

The timing of the flattening matters. If I cleared the editor as soon as the tool opened, backing out of crop would turn movable stamps into fixed pixels for no reason. So the export uses save settings that keep the views, and clearing happens only when a result has been accepted. imgPath is likewise left alone on the way out, so a cancelled tool leaves both the marks and the path as they were.

The filter needs separate care. The library probably writes the filtered pixels into the source view while exporting, so choosing another filter after a cancelled tool would stack on the first. I keep the unfiltered bitmap and the selected effect in fields, then put the bitmap back and reapply the effect once the export ends, on failure as well as success. When a result is accepted the effect goes to NONE, because the returned pixels already contain it, and the highlight returns to the row the adapter starts on. Without that reset a negative-style filter could be applied twice and cancel itself out.

On the way in, decoding comes first and everything else depends on it. At present imgPath is overwritten before the decode, so an unreadable result leaves an empty picture and a path that the next tool inherits. With the check in front, a path that does not decode produces a short message while the old image, path and marks remain. If it does decode, the path, kept bitmap, view size, overlays and filter all move together.

The switch also needs tightening. The present lines reload imgPath for any RESULT_OK, including request codes 1 and 2, which belong to the document permission branch just below. That reload is harmless while it only redraws the same file, but an accepted result now discards marks, so only 101, 102 and 103 may trigger it. Granting document access must not wipe a stamp.

The export is asynchronous, which opens a small window. A second tool tap during it could start two screens, so a flag makes openTool ignore it. Saving in that window would run two exports against the same editor, so toSave asks the user to wait. If the screen is already finishing when the bitmap arrives, no tool opens. A failed export or file write shows a message and returns to the text panel, so the tab row does not claim a tool is active.

The cache files need an owner. A tool might return its input path unchanged, in which case imgPath points at one of these files, so deleting each after its tool closes is unsafe. I collect them and delete them in onDestroy, only when the activity is finishing. If the system destroys this screen while a tool is still in front, that tool may need its input, and the file stays.

The visible loss is undo. Today a stamp can still be undone after a crop, although it is then floating over the wrong place; once a result is accepted it becomes part of the picture. Reaching back across tools would need a history of base images interleaved with the editor's own steps, which is a larger design than this problem calls for. The launch call WatermarkEditActivity.start(this,path) keeps its form, and the filter list read through mFilterAdapter keeps its contents and order.

Tests should pin the boundary in both directions. With no marks, the crop intent carries the original path; with one stamp it carries a different, decodable file, and a cancelled result leaves imgPath and the stamp in place. A square result for a wide source should give equal layout width and height, leave no overlays and reset the filter highlight, while an undecodable path must change none of these. A RESULT_OK for code 1 should also leave a stamp alone. The export depends on the library's rendering, so the filter restoration in particular still has to be checked on a device.

@@ -3,8 +3,9 @@
  * save the result to the photo album. The path arrives in the launch intent, and initPhotoEditor
  * decodes it, sizes the editor view to fit and builds the PhotoEditor that the panel, undo, redo
  * and save handlers then call. Mosaic, shape and crop tools run in separate screens that are given
- * the current path; their result paths come back through onActivityResult, replace imgPath and
- * reload the displayed bitmap. showView switches among the text, brush and filter panels and turns
+ * the picture as it looks now: the current path, or a cache file with the marks rendered in. Their
+ * result paths come back through onActivityResult, replace imgPath, the displayed bitmap and the
+ * marks, and refit the view. showView switches among the text, brush and filter panels and turns
  * brush drawing on only for the brush panel. Saving goes through a trial-or-VIP check, a storage
  * permission request, then the editor's bitmap export.
  */
@@ -47,14 +48,25 @@
 
 import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
-
+import ja.burhanrashid52.photoeditor.PhotoFilter;
+import ja.burhanrashid52.photoeditor.SaveSettings;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkEditActivity extends BaseActivity<ActivityWatermarkEditBinding> {
 
     /**
-     * Path of the image being edited; set from the launch intent and replaced by each mosaic,
-     * shape or crop result, so the next tool opened starts from the latest file.
+     * Request codes under which the three tool screens return their results.
+     */
+    public static final int REQUEST_MOSAIC = 101;
+    public static final int REQUEST_SHAPE = 102;
+    public static final int REQUEST_CROP = 103;
+
+    /**
+     * Path of the image under the marks; set from the launch intent and replaced by each mosaic,
+     * shape or crop result. Marks still held by the editor are not in this file.
      */
     public String imgPath;
 
@@ -87,6 +99,39 @@
     public PhotoEditor mPhotoEditor;
 
     /**
+     * Unfiltered bitmap decoded from imgPath, put back into the editor after a tool export.
+     */
+    public Bitmap mSourceBitmap;
+
+    /**
+     * Filter currently applied by the editor, and the adapter row highlighted when there is none.
+     */
+    public PhotoFilter mFilterEffect = PhotoFilter.NONE;
+    public int mNoFilterIndex;
+
+    /**
+     * True while the marked-up picture is being rendered for a tool screen.
+     */
+    public boolean mToolExporting;
+
+    /**
+     * Cache files handed to tool screens; imgPath may point at one of them if a tool returns its
+     * input, so they are kept until this screen finishes.
+     */
+    public final List<File> mToolInputFiles = new ArrayList<>();
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the system destroys this screen behind an open tool, that tool still needs its file.
+        if (isFinishing()) {
+            for (File file : mToolInputFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Reselects the text tab and panel whenever the screen returns to the foreground, including
      * after a mosaic, shape or crop screen closes, so brush drawing mode is switched off again.
      */
@@ -126,14 +171,11 @@
 
         // These three tools edit in their own screens and hand back a new file path through
         // onActivityResult.
-        binding.rbMosaic.setOnClickListener(v ->
-            MosaicActivity.start(this, imgPath));
-
-        binding.rbShape.setOnClickListener(v ->
-                ShapeActivity.start(this, imgPath));
-
-        binding.rbCrop.setOnClickListener(v ->
-                CropActivity.start(this, imgPath));
+        binding.rbMosaic.setOnClickListener(v -> openTool(REQUEST_MOSAIC));
+
+        binding.rbShape.setOnClickListener(v -> openTool(REQUEST_SHAPE));
+
+        binding.rbCrop.setOnClickListener(v -> openTool(REQUEST_CROP));
 
 
         binding.includeText.ivCompTextInput.setOnClickListener(v -> {
@@ -239,24 +281,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the three tool screens only count with RESULT_OK; the request code picks
-        // which extra holds the new path, and the bitmap decoded from that path then replaces the
-        // displayed source.
+        // which extra holds the new path. Other request codes leave the picture alone.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
-                    imgPath = data.getStringExtra("intentMosaicResultPath");
+                case REQUEST_MOSAIC:
+                    applyToolResult(data.getStringExtra("intentMosaicResultPath"));
                     break;
-
-                case 102:
-                    imgPath = data.getStringExtra("intentShapeResultPath");
-
+                case REQUEST_SHAPE:
+                    applyToolResult(data.getStringExtra("intentShapeResultPath"));
                     break;
-                case 103:
-                    imgPath = data.getStringExtra("intentCutResultPath");
+                case REQUEST_CROP:
+                    applyToolResult(data.getStringExtra("intentCutResultPath"));
                     break;
             }
-            Bitmap newBitmap = BitmapFactory.decodeFile(imgPath);
-            binding.photoEditorView.getSource().setImageBitmap(newBitmap);
         }
 
         // Request codes 1 and 2 carry a document URI: the read and write grant flags returned with
@@ -270,6 +307,112 @@
                 SPUtils.getInstance().put("getDataPermission", uri.toString());
             }
         }
+    }
+
+    /**
+     * Opens a tool screen on the picture as it looks now. Without marks the file itself is passed
+     * on at full resolution; otherwise the editor is rendered to a cache file first.
+     */
+    public final void openTool(int tool) {
+        if (mToolExporting) {
+            return;
+        }
+        if (hasPendingMarks()) {
+            exportForTool(tool);
+        } else {
+            startTool(tool, imgPath);
+        }
+    }
+
+    public final boolean hasPendingMarks() {
+        return null != mPhotoEditor
+                && (!mPhotoEditor.isCacheEmpty() || mFilterEffect != PhotoFilter.NONE);
+    }
+
+    public final void startTool(int tool, String path) {
+        switch (tool) {
+            case REQUEST_MOSAIC:
+                MosaicActivity.start(this, path);
+                break;
+            case REQUEST_SHAPE:
+                ShapeActivity.start(this, path);
+                break;
+            case REQUEST_CROP:
+                CropActivity.start(this, path);
+                break;
+        }
+    }
+
+    public final void exportForTool(int tool) {
+        mToolExporting = true;
+        // The marks stay in the editor, so they are still editable if the tool is cancelled.
+        SaveSettings settings = new SaveSettings.Builder()
+                .setClearViewsEnabled(false)
+                .build();
+        mPhotoEditor.saveAsBitmap(settings, new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap saveBitmap) {
+                mToolExporting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                restoreSource();
+                File file = new File(getCacheDir(), "watermark_tool_" + System.currentTimeMillis() + ".png");
+                mToolInputFiles.add(file);
+                if (ImageUtils.save(saveBitmap, file, Bitmap.CompressFormat.PNG)) {
+                    startTool(tool, file.getPath());
+                } else {
+                    showToolExportFailed();
+                }
+            }
+
+            public void onFailure(Exception e) {
+                mToolExporting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                restoreSource();
+                showToolExportFailed();
+            }
+        });
+    }
+
+    public final void restoreSource() {
+        // An export can leave the filtered pixels in the source view; putting the unfiltered bitmap
+        // back keeps the next filter from stacking on the current one.
+        binding.photoEditorView.getSource().setImageBitmap(mSourceBitmap);
+        if (mFilterEffect != PhotoFilter.NONE) {
+            mPhotoEditor.setFilterEffect(mFilterEffect);
+        }
+    }
+
+    public final void showToolExportFailed() {
+        ToastUtils.showShort("图片处理失败，请重试");
+        // No tool opened, so the tab row goes back to the text panel.
+        binding.rbText.setChecked(true);
+        showView(true, false, false);
+    }
+
+    public final void applyToolResult(String resultPath) {
+        // An unreadable result changes nothing, so the current picture and its marks survive.
+        Bitmap newBitmap = BitmapFactory.decodeFile(resultPath);
+        if (null == newBitmap) {
+            ToastUtils.showShort("图片加载失败，请重试");
+            return;
+        }
+        imgPath = resultPath;
+        mSourceBitmap = newBitmap;
+
+        // The result already contains the marks and the filter, so the editor starts clean.
+        mPhotoEditor.clearAllViews();
+        fitEditorView(newBitmap);
+        binding.photoEditorView.getSource().setImageBitmap(newBitmap);
+        if (mFilterEffect != PhotoFilter.NONE) {
+            mFilterEffect = PhotoFilter.NONE;
+            mPhotoEditor.setFilterEffect(mFilterEffect);
+        }
+        mFilterAdapter.positionIndex = mNoFilterIndex;
+        mFilterAdapter.notifyDataSetChanged();
     }
 
     public final void saveFile() {
@@ -296,6 +439,11 @@
     }
 
     public final void toSave() {
+        // Two exports must not run on the same editor at once.
+        if (mToolExporting) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
 
         mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
             @Override
@@ -333,6 +481,27 @@
         }
 
 
+        fitEditorView(bitmap);
+
+        // Built only after the view is sized for the first image; pinch scaling applies to added
+        // text.
+        mPhotoEditor = new PhotoEditor.Builder(this, binding.photoEditorView)
+                .setPinchTextScalable(true)
+                .build();
+
+        // Starts with no overlays, a red brush of size 10 and drawing off until the brush panel is
+        // shown.
+        mPhotoEditor.clearAllViews();
+
+        mPhotoEditor.setBrushSize(10f);
+        mPhotoEditor.setBrushColor(Color.RED);
+        mPhotoEditor.setBrushDrawingMode(false);
+
+        mSourceBitmap = bitmap;
+        binding.photoEditorView.getSource().setImageBitmap(bitmap);
+    }
+
+    public final void fitEditorView(Bitmap bitmap) {
         int maxWidth = DensityUtil.getRealScreenWidth(this);
         int maxHeight = DensityUtil.dip2px(this, 450);
 
@@ -355,21 +524,6 @@
         RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(width, height);
         ps.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.photoEditorView.setLayoutParams(ps);
-
-        // Built only after the view has its final size; pinch scaling applies to added text.
-        mPhotoEditor = new PhotoEditor.Builder(this, binding.photoEditorView)
-                .setPinchTextScalable(true)
-                .build();
-
-        // Starts with no overlays, a red brush of size 10 and drawing off until the brush panel is
-        // shown.
-        mPhotoEditor.clearAllViews();
-
-        mPhotoEditor.setBrushSize(10f);
-        mPhotoEditor.setBrushColor(Color.RED);
-        mPhotoEditor.setBrushDrawingMode(false);
-
-        binding.photoEditorView.getSource().setImageBitmap(bitmap);
     }
 
     public final void initAdapter() {
@@ -432,12 +586,15 @@
 
     public final void initFilter() {
         mFilterAdapter = new FilterAdapter(FilterBean.getFilterBeanList());
+        // No filter is applied yet, so the row highlighted now is the one to return to.
+        mNoFilterIndex = mFilterAdapter.positionIndex;
 
         // Applies the tapped filter to the whole image through the editor and marks it as
         // selected.
         mFilterAdapter.setOnItemClickListener(positionIndex -> {
             FilterBean bean = mFilterAdapter.getFilterBeanList().get(positionIndex);
-            mPhotoEditor.setFilterEffect(bean.getPhotoFilter());
+            mFilterEffect = bean.getPhotoFilter();
+            mPhotoEditor.setFilterEffect(mFilterEffect);
             mFilterAdapter.positionIndex = positionIndex;
             mFilterAdapter.notifyDataSetChanged();
 
